The page and signee lists of a signature file are requested asynchronously, and the reply callback fills the list after it has already been handed back to the caller. Nothing tells the caller when that has happened, or whether the request failed. A failed request leaves an empty list, which looks the same as a file with no pages or no signees. Callers need a way to be notified once the pages, the signees or the signees with actions have arrived, and to learn whether the reply succeeded. Every existing call must keep behaving exactly as it does now.

Both getPages and loadSignees follow the same shape. Each builds a fresh ArrayList, sends a RETRIEVE_LIST request through this.client.requestAsync, and returns the list straight away. The anonymous SdkService.ResultCallback fills that list inside onReply, and only when the response status is SUCCESS. The method name suggests the reply usually comes later. If so, a caller that reads the list right after the call most likely sees it empty, and it gets no signal when the entries arrive.

Failure is a second gap. On any status other than SUCCESS, onReply does nothing and the list stays empty. A caller holding the returned list cannot tell "the request failed" apart from "this file has no signees". The comment in getPages even says that on a non-success status the list stays empty, so that ambiguity is the documented contract.

I want an opt-in notification. It should hand the caller the same list object the method returns, at the moment the reply callback has finished with it, together with a flag saying whether the status was SUCCESS. A small generic listener interface nested in the class fits this file well. It has one method that takes the list and a boolean, and the same type serves pages, signees and the filtered signee list.

One option would be to change getPages and loadSignees to return void and require a listener. That would break every caller that uses the returned list today, for example getFirstPage, getPageCount, getCurrentSignee, getSigneesWithActions, and SignatureSignee, which calls file.getSigneesWithActions().contains(this). Another option would be to block on the reply, but that changes the threading behaviour of every caller. Instead I overload. getPages() and loadSignees() keep their signatures and simply call new overloads that take the listener, passing null. The overloads hold the existing body unchanged apart from the listener call at the end of onReply. With a null listener the overload does exactly what the old method did, so getPages() still carries its @Override and still returns the same kind of list.

Inside onReply, the notification goes after the existing SUCCESS branch, so it fires for both success and failure. The flag is computed again as response.getStatus() == Response.ResponseStatus.SUCCESS, the same comparison that guards the fill. On success the listener sees the list fully populated, in reply order, with null items skipped. On failure it sees the empty list with success false. The list variable is already captured by the anonymous class and is never reassigned, so passing it to the listener needs no other change. The listener parameter is declared final so it can be captured the same way.

The listener is typed with generic lists, while the local lists in these methods are raw ArrayLists, as elsewhere in the file. Passing a raw List where a List<BinderPage> or List<SignatureSignee> is expected compiles with an unchecked warning, the same as the existing return statements. I keep the raw style rather than tidy it, because that would be an unrelated change.

getSigneesWithActions also depends on the signee fetch. It iterates loadSignees() immediately, so it has the same timing problem. I move its filtering loop into a private helper that takes a signee list and returns the signees whose getElementsCount() is above zero, keeping their order. The public getSigneesWithActions becomes a call to that helper on loadSignees(), which gives identical results to today. A new asynchronous variant calls loadSignees with an inner listener. That listener runs the helper on the filled list and forwards the filtered result, with the success flag passed through unchanged. This listener is required rather than optional, because calling it without one would do nothing useful. I say so in its comment rather than add a silent guard.

I leave getCurrentSignee, getFirstPage and getPageCount alone. They could gain asynchronous twins too, but each would need a single-value listener type, and the task is about knowing when the lists are ready. A caller can already derive the first page or the page count from the pages listener. The class header comment says getPages and loadSignees fill their list in the reply callback. I extend it to say that callers may pass a listener the callback notifies, so the comment stays true.

Take a file whose pages reply carries two page records. Today getPageCount() builds the list, sends the request and returns pages.size() right away. If the reply has not arrived yet, that is 0. There is no later signal, and when the reply does come the two BinderPage entries land in a list nobody is watching. With the new overload, a caller passing a listener gets onListLoaded called with a two-element list and success true, after both entries have been added. A caller using getPageCount() still gets whatever it gets today, because that path passes null.

Now suppose the signee request comes back with a non-success status. Today loadSignees() returns an empty list, and so does getSigneesWithActions(). From outside, that is indistinguishable from a document with no signees. With the listener the caller receives the same empty list plus success false. The signees-with-actions variant forwards an empty filtered list, also with false, so the caller can show an error or retry instead of treating the document as unsigned.

Some edge cases remain. The listener runs on whatever thread the SDK delivers replies on, probably not the UI thread, so callers that touch views have to post back themselves; I mention the reply callback in the comments. The listener gets the very list that was returned, not a copy, so mutating it in the listener also affects the returned reference; that matches how the returned list is already shared with the callback. Null page or signee records are still skipped before the notification, so the listener never sees placeholders. The parcel format, the request parameters and the property names stay untouched.

A test should stub the client so requestAsync captures the callback, then invoke onReply by hand. With a SUCCESS response holding two items and one null item, the listener should receive two entries in reply order with true. With a failing status it should receive an empty list with false. The signee-with-actions variant should pass through only signees whose element count is positive. A call with no listener should still return the same list object that the reply then fills.

@@ -1,7 +1,9 @@
 /*
  * Represents a signature document: its signees, pages, creator, converted PDF and status. These
  * are read from stored properties or fetched as lists through asynchronous RETRIEVE_LIST requests.
- * getPages and loadSignees each build a new list and fill it in the reply callback. getFirstPage,
+ * getPages and loadSignees each build a new list and fill it in the reply callback; callers that
+ * need to know when that has happened can pass a listener, which the reply callback notifies with
+ * the filled list and whether the reply succeeded. getFirstPage,
  * getPageCount, getPage, getCurrentSignee and getSigneesWithActions are all built on these two
  * fetches. Only the creator is cached between calls, and parceling carries just the id and object
  * id, so an unparceled copy is a fresh SignatureFile pointing at the same record.
@@ -28,6 +30,14 @@
      * when that id is empty.
      */
     private BoardUser cachedCreator;
+
+    /**
+     * Notified from the reply callback of a list request once the list has been filled. success
+     * tells whether the reply status was SUCCESS; when it is false the list is empty.
+     */
+    public interface ListListener<T> {
+        void onListLoaded(List<T> items, boolean success);
+    }
 
     public SignatureFile() {
     }
@@ -126,6 +136,14 @@
 
     @Override
     public List<BinderPage> getPages() {
+        return this.getPages(null);
+    }
+
+    /**
+     * Issues the same page request as getPages(). When listener is not null it is called from the
+     * reply callback with the returned list once that list has been filled.
+     */
+    public List<BinderPage> getPages(final ListListener<BinderPage> listener) {
         // The reply callback below fills a new list on each call. Entries keep the reply's order,
         // and null items are skipped.
         List pages = new ArrayList();
@@ -156,6 +174,9 @@
                     }
                 }
 
+                if (listener != null) {
+                    listener.onListLoaded(pages, response.getStatus() == Response.ResponseStatus.SUCCESS);
+                }
             }
         });
         return pages;
@@ -193,6 +214,14 @@
     }
 
     public List<SignatureSignee> loadSignees() {
+        return this.loadSignees(null);
+    }
+
+    /**
+     * Issues the same signee request as loadSignees(). When listener is not null it is called from
+     * the reply callback with the returned list once that list has been filled.
+     */
+    public List<SignatureSignee> loadSignees(final ListListener<SignatureSignee> listener) {
         // Follows the same pattern as getPages, for the signee list; each signee keeps this file's
         // object id.
         List signees = new ArrayList();
@@ -222,6 +251,9 @@
                     }
                 }
 
+                if (listener != null) {
+                    listener.onListLoaded(signees, response.getStatus() == Response.ResponseStatus.SUCCESS);
+                }
             }
         });
         return signees;
@@ -258,8 +290,25 @@
     };
 
     public List<SignatureSignee> getSigneesWithActions() {
+        return this.filterSigneesWithActions(this.loadSignees());
+    }
+
+    /**
+     * Loads the signee list and, from the reply callback, hands listener only the signees with at
+     * least one element, together with whether the reply succeeded. listener must not be null.
+     */
+    public void loadSigneesWithActions(final ListListener<SignatureSignee> listener) {
+        this.loadSignees(new ListListener<SignatureSignee>() {
+            @Override
+            public void onListLoaded(List<SignatureSignee> signees, boolean success) {
+                listener.onListLoaded(SignatureFile.this.filterSigneesWithActions(signees), success);
+            }
+        });
+    }
+
+    private List<SignatureSignee> filterSigneesWithActions(List<SignatureSignee> signees) {
         List actionSignees = new ArrayList();
-        Iterator signeeIterator = this.loadSignees().iterator();
+        Iterator signeeIterator = signees.iterator();
 
         while (signeeIterator.hasNext()) {
             SignatureSignee signee = (SignatureSignee) signeeIterator.next();
